The main alarm screen fills in its day, date and date-info header only once, when the views are set up. If the screen stays open past midnight, the header keeps showing yesterday until the activity is recreated. For an alarm clock that often sits open overnight, this is misleading. The header should follow the current day while the screen is open, without the user having to leave and come back.

Today the header texts are written once from `initViews`, and the comment there says they are not refreshed while the screen stays open. The activity already has a loop that repeats for as long as the screen lives. `startTimeIntervalThread` wakes about once a minute and calls `TimeIntervalExecutor.run`, which only checks the alarm service. The `myHandler` switch also already has an `UPDATE_DATA_CODE` case, but its body is empty and nothing sends that code. The pieces for a periodic update are there. They are just not connected to the header.

I want to reuse that loop rather than add a new timer or a date-change receiver. The loop already runs on its own thread, ends when `onDestroy` interrupts it, and has exactly the cadence needed: a day change is picked up within about a minute. The date views must only be touched on the main thread, so the executor should not call `setDataView` itself. Instead it sends `UPDATE_DATA_CODE` to `myHandler`, which runs on the main thread, and the empty case calls `setDataView()`. That puts the unused code to the use its name suggests. I send the message after the try/catch around `startService()`, so a failing service check does not also stop the header refresh.

I also considered refreshing only when the date string differs from what is shown. That would mean comparing against text that `setDataView` writes, or keeping an extra field. Rewriting three short text views once a minute is cheap, and the unconditional call keeps the day text and the date-info text consistent with each other. So I keep it simple.

On edge cases: the first pass of the loop comes about 1 ms after start, so the header is written once more right after `initViews`. That is harmless. The activity can be finishing when a message arrives, because an interrupt during the service check still lets the message be sent before the loop breaks. The handler therefore skips the refresh when `isFinishing()` is true. The comment in `initViews` becomes false, so I rewrite it to say the loop keeps the texts current. The handler comment also changes, because the update case now does real work. Back-key handling, `EXIT_CODE` and the load messages stay as they are. The interval thread is still created at start, so the existing thread-count and back-key checks in the tests keep holding.

For example, say the screen is opened at 23:59:30 and left alone. Under the present lines, at 00:01 the header still shows the previous day's weekday and date. Under the new lines, the next pass of the loop after midnight posts `UPDATE_DATA_CODE`, and the header switches to the new day's values, within about a minute. A test should deliver `UPDATE_DATA_CODE` to `myHandler`, or run one `TimeIntervalExecutor`, and check that the date views hold whatever the DateUtil helpers return at that moment. A second test should check that nothing is touched once the activity is finishing.

@@ -121,8 +121,12 @@
 				tipLlyt.setVisibility(View.VISIBLE);
 				setAdapter();
 				break;
+			// Sent by the interval loop about once a minute. Re-filling the date texts keeps the
+			// header on the current day when the screen stays open past midnight.
 			case UPDATE_DATA_CODE:
-
+				if (!isFinishing()) {
+					setDataView();
+				}
 				break;
 			// This message arrives 2000 ms after the first back press. Clearing isExit here means
 			// a later press starts the toast cycle again instead of finishing.
@@ -239,7 +243,8 @@
 		spm = SharedPrefManager.getInstance(BaseApplication.Instance);
 		initDatabase();
 
-		// Date texts are filled once here and are not refreshed while the screen stays open.
+		// Date texts are filled here first; the interval loop refreshes them about once a minute
+		// through UPDATE_DATA_CODE while the screen stays open.
 		setDataView();
 		CommonStatic.openAdvert(this);
 		// 设置积分墙按钮，提示用户点击获取积分
@@ -712,6 +717,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The date views belong to the main thread, so the refresh is posted to myHandler
+            // instead of being done here. It is sent even when the service check fails.
+            myHandler.sendEmptyMessage(UPDATE_DATA_CODE);
         }
     }
 
